A cell whose answer has more decimals than the cell shows is checked and displayed against a rounding of the binary double, not of the written number. With two decimals, "2.675" probably becomes "2.67", so a student who correctly types 2.68 is marked wrong, and the shown solution is 2.67. Rounding should follow the answer as written, consistently for checking and display.

When decimales is 0 or more, sameNumber formats both the entry and the answer with BasicStr.DoubleToString at that many decimals and compares the strings. getFirstSolution formats the answer the same way for display. Both start from a double. A written answer such as 2.675 has no exact binary form: the double nearest to it lies a hair below 2.675. Any rounding done on that double therefore probably lands on 2.67. The teacher wrote 2.675 and meant the half to round up. So the cell rejects the properly rounded entry 2.68 and accepts 2.67, and it shows 2.67 as the solution. The same happens whenever an answer ends in a 5 just past the cell's decimals. Negative values near zero are also shaky. An entry of -0.01 in a one-decimal cell whose answer is 0 probably formats as "-0.0" and fails against "0.0".

The fix is to round the decimal that the number stands for, not its binary approximation. BigDecimal.valueOf takes a double through its shortest round-tripping decimal form. That gives back 2.675 for the parsed answer and 2.68 for the entry. Setting the scale to decimales with RoundingMode.HALF_UP then rounds the way the answer reads. I put this in a small private helper. sameNumber compares the two rounded BigDecimals with compareTo, and BigDecimal has no negative zero, so -0.01 and 0 both round to 0.0 and match. I do not replace DoubleToString in getFirstSolution, because the displayed text has to keep whatever format it uses for fijo and separators. Instead I round the answer first and hand the rounded double to DoubleToString. The nearest double to a number with at most decimales digits formats back to exactly those digits, so the display shows 2.68 and agrees with the check. The tolerance branch for decimales below 0 stays unchanged.

BigDecimal.valueOf throws on NaN and infinities. sameNumber already returns false for a NaN entry, and I extend that guard to infinite values and to the answer side. Infinities never matched before, except in an odd formatting coincidence, so the result stays the same. getFirstSolution skips the pre-rounding for non-finite values and keeps its old output there. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Worked through: take answer "2.675", decimales 2 and entry "2.68". Today the entry probably formats to "2.68" and the answer to "2.67", so it is wrong, and getFirstSolution shows "2.67". Afterwards both round to 2.68, the entry is right and the shown solution is "2.68". An entry of "2.67" becomes wrong. HALF_UP rounds away from zero, so an answer of -2.675 expects -2.68.

A test should pin down three cases. Answer 2.675 at two decimals must accept 2.68, reject 2.67 and display 2.68. Answer 0 at one decimal must accept -0.01. An answer in a cell with decimales of -1 must still use the relative tolerance.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -58,7 +60,9 @@
         if (a.size() == 0) return "";
         String s = (String)a.elementAt(0);
         try {
-            return BasicStr.DoubleToString(BasicStr.parseDouble(s), decimales, fijo);
+            double d = BasicStr.parseDouble(s);
+            if (decimales >= 0 && !Double.isNaN(d) && !Double.isInfinite(d)) d = rounded(d).doubleValue();
+            return BasicStr.DoubleToString(d, decimales, fijo);
         } catch (NumberFormatException e) {
             return s;
         }
@@ -103,9 +107,14 @@
         }
     }
 
+    /** A number rounded half up to the cell's decimals, taken from its shortest decimal form. */
+    private BigDecimal rounded(double x) {
+        return BigDecimal.valueOf(x).setScale(decimales, RoundingMode.HALF_UP);
+    }
+
     private boolean sameNumber(double a, double b) {
-        if (Double.isNaN(a)) return false;
-        if (decimales >= 0) return BasicStr.DoubleToString(a, decimales, true).equals(BasicStr.DoubleToString(b, decimales, true));
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) return false;
+        if (decimales >= 0) return rounded(a).compareTo(rounded(b)) == 0;
         return Math.abs(a - b) <= 1e-9 * Math.max(1, Math.abs(b));
     }
 
